The two-sided card scan repeats its side changes by hand. The optional high-res capture is written out twice: once before moving to the back side and once before finishing. The step sequence for moving to a side appears in five places, with small differences in order. Comments in the class already warn that these copies must stay in step. That makes every change to the side flow risky.

The change should rework this so each side change and the optional capture step are written once, and all paths share them. Scanning behaviour must stay the same.

The controller runs one side of the card at a time and keeps that in `documentSide`. Changing side always involves the same few steps. It sets `documentSide`, sometimes empties `highResImagesBundle`, clears the feedback handler, asks `documentRecognizerManager` for the bundle of the new side, and hands it to `reconfigureRecognizers`. Then it calls `resumeAfterDelay`, which either posts `notifyFirstSideScanStarted` or, on the second side, starts the flip pause through `scheduleSecondSideScan`.

That sequence is written out twice inside the first-side callback. One copy is in the non-capture branch and one is in `onFirstSideImageCaptured`. Further variants are in `resetScanState`, `finishScanning` and `onRetryClicked`. The comments make the fragility plain. One says the capture path's "remaining steps match the non-capture branch so both paths leave the same second-side state". Another says `documentSide` is set first because `buildRecognizerBundle` and `resumeAfterDelay` read it. Nothing enforces either of these; they hold only because every copy was written carefully.

The optional high-res capture is duplicated in the same way. Both `onFirstSideRecognitionFinished` and `onScanningDone` check `isHighResSuccessFrameCaptureEnabled`. Both call `captureHighResImage` with a callback that adds the (possibly null) image to the bundle. Both then run the real next step, and in the else branch run that same step directly. The capture logic and the next step are tangled together. A new rule about when or how images are captured would have to be written twice.

My plan has two private helpers in the controller. `captureHighResImageThen` takes the next step as a `Runnable`. With capture enabled it calls `captureHighResImage`, adds the image as given and then runs the step. Otherwise it runs the step at once. `switchToSide` takes the target side and the first-side delay. It sets `documentSide` first, then empties the image bundle only when the target is the first side. It then clears feedback, reconfigures with the bundle built for that side, and calls `resumeAfterDelay` with the delay. A third small method, `startSecondSideScan`, holds the second-side start: the beep, `switchToSide(SECOND_SIDE, 0)`, `recognizerRunnerView.resumeScanning(false)` and `updateManualEntryButton`. The first-side callback then shrinks to its pause plus `captureHighResImageThen(() -> startSecondSideScan())`, and `onFirstSideImageCaptured` goes away. `onScanningDone` keeps its pause and beep and then passes a lambda that calls `scheduleScanFinish` with the manager's success type.

Why not a bigger state machine with an enum of phases? The class already uses `documentSide` for three jobs: building the bundle, arming the timeout in `resumeScanning`, and choosing the branch in `resumeAfterDelay`. `isFirstSide` is an override that reads it too. Adding a parallel phase field would give two sources of truth, which is the kind of drift I want to remove. A single helper that owns the write keeps the existing field meaningful.

Only the first side empties the image bundle, and that is deliberate. When the second side starts, the first side's capture must survive, because a caller reads `getHighResImagesBundle().getImages().size()` after the result arrives. When the scan goes back to the first side, the old images belong to a finished or abandoned scan. All three first-side paths today call `clearImages` before reconfiguring, so putting that behind the side check keeps them as they are.

`finishScanning` needs care. Today it sets `documentSide = FIRST_SIDE` before `resumeScanning()`, so `resumeScanning` does not arm the back-side timeout. It also returns early when the host activity is finishing, and in that case it skips the clears and the reconfigure. I keep the direct assignment before the resume for both reasons, and replace only the tail with `switchToSide(FIRST_SIDE, 100)`. Setting the same value twice costs nothing, and the comments there say why it stays. The field comment on `documentSide` also has to change. It currently lists where the field changes, and that list would be wrong without naming the helper and that one early assignment.

`resetScanState` keeps its outer shape. It still clears the bundle state, the saved image state and the feedback up front. On the second side it now calls `switchToSide(FIRST_SIDE, 0)`, and otherwise it calls `resumeAfterDelay(0)` as before, followed by `updateManualEntryButton`. On the second-side branch the feedback is still cleared twice, as it is now. `onRetryClicked` becomes `switchToSide(FIRST_SIDE, 0)` followed by its existing `resumeScanning()`. Since the side is first by then, no timeout is armed, which matches its doc comment.

There is one small reordering. In the second-side paths today, `reconfigureRecognizers` runs before `feedbackHandler.clear()`. The first-side paths do the opposite, and the helper follows the first-side order. The two calls act on different objects, the feedback overlay and the runner's recognizers, so they are probably independent. A test around the flip should still confirm that no stale feedback shows after the switch.

A worked case with capture enabled. When the first side is recognized, the runner is paused and the capture starts. When the image arrives, the bundle holds 1 image. Then the beep plays, `documentSide` becomes second, the second-side bundle is set, and `resumeAfterDelay(0)` starts the flip pause and arms the timeout if it is finite. When the back side succeeds, the second capture brings the bundle to 2, `scheduleScanFinish` runs, and the listener sees 2 images. After that, `switchToSide(FIRST_SIDE, 100)` empties it to 0 and posts the first-side start 100 ms later. The counts and order are identical under the present code and under the new code.

With capture disabled the helper runs the step at once. The first side then beeps, switches and resumes in the same call, exactly like the present else branch, and the bundle stays at 0 throughout. In `onScanningDone` the success type is still read from `documentRecognizerManager` only when the finish is scheduled, after any capture, as it is inside today's callback.

Lambdas and field order. The callback is an anonymous class, so `this` there means the callback, not the controller. Calling `startSecondSideScan` from a lambda avoids any confusion. The callback field is initialised before the constructor body runs, but it only captures behaviour and calls nothing at construction, so that is safe.

Tests should pin the visible behaviour, not the structure. With high-res capture on, the listener must see two images and the bundle must be empty afterwards. With it off, it must see zero. A retry from the timeout dialog must leave the controller on the first side and must not arm a second timeout. A success while the host activity is finishing must still call the listener without rebuilding the bundle. I would also check that exactly one beep plays on the first-side switch in both capture modes, since the beep moved into the shared second-side start.

@@ -59,8 +59,9 @@
 public class BlinkCardOverlayController extends BaseOverlayController {
 
     /**
-     * Current side of the card; it switches to SECOND_SIDE only in the first-side callback and
-     * goes back to FIRST_SIDE in finishScanning, onRetryClicked and resetScanState.
+     * Current side of the card; it changes through switchToSide, which moves to SECOND_SIDE after
+     * the first side is recognized and back to FIRST_SIDE from finishScanning, onRetryClicked and
+     * resetScanState. finishScanning also sets FIRST_SIDE directly before it resumes scanning.
      */
     private DocumentSide documentSide = DocumentSide.FIRST_SIDE;
 
@@ -129,45 +130,9 @@
         public void onFirstSideRecognitionFinished() {
             recognizerRunnerView.pauseScanning();
 
-            if (settings.isHighResSuccessFrameCaptureEnabled()) {
-                // start capturing an image
-                recognizerRunnerView.captureHighResImage(this::onFirstSideImageCaptured);
-            } else {
-                // skip to the next scan step
-                beepPlayer.play();
-
-                // first side scanning has finished
-                // prepare state for second side scanning
-                documentSide = DocumentSide.SECOND_SIDE;
-                // documentSide is set just above because buildRecognizerBundle and
-                // resumeAfterDelay both read it.
-                recognizerRunnerView.reconfigureRecognizers(documentRecognizerManager.buildRecognizerBundle(documentSide));
-                feedbackHandler.clear();
-
-                // delay the resume of the scanning, to give the user enough time to flip the document
-                resumeAfterDelay(0);
-                recognizerRunnerView.resumeScanning(false);
-                // Restarts the manual-entry button wait for the new side.
-                updateManualEntryButton();
-            }
-        }
-
-        // The image may be null and is added as given; the remaining steps match the non-capture
-        // branch so both paths leave the same second-side state.
-        private void onFirstSideImageCaptured(@Nullable HighResImageWrapper imageWrapper) {
-            highResImagesBundle.addImage(imageWrapper);
-            beepPlayer.play();
-
-            // first side scanning has finished
-            // prepare state for second side scanning
-            documentSide = DocumentSide.SECOND_SIDE;
-            recognizerRunnerView.reconfigureRecognizers(documentRecognizerManager.buildRecognizerBundle(documentSide));
-            feedbackHandler.clear();
-
-            // delay the resume of the scanning, to give the user enough time to flip the document
-            resumeAfterDelay(0);
-            recognizerRunnerView.resumeScanning(false);
-            updateManualEntryButton();
+            // With or without the high-res capture, both paths go through the same second-side
+            // start.
+            captureHighResImageThen(() -> startSecondSideScan());
         }
     };
 
@@ -254,20 +219,9 @@
 
         beepPlayer.play();
 
-        if (settings.isHighResSuccessFrameCaptureEnabled()) {
-            // capture a high resolution image before finishing
-            recognizerRunnerView.captureHighResImage(imageWrapper -> {
-                // Finishing waits for the capture, so the image is in the bundle before the
-                // listener is called.
-                highResImagesBundle.addImage(imageWrapper);
-
-                // finish scanning
-                scheduleScanFinish(documentRecognizerManager.getScanSuccessType());
-            });
-        } else {
-            // finish scanning
-            scheduleScanFinish(documentRecognizerManager.getScanSuccessType());
-        }
+        // finish scanning; with high-res capture the finish waits for the capture, so the image
+        // is in the bundle before the listener is called
+        captureHighResImageThen(() -> scheduleScanFinish(documentRecognizerManager.getScanSuccessType()));
     }
 
     @Override
@@ -361,19 +315,10 @@
         feedbackHandler.clear();
 
         // From the second side the bundle has to be rebuilt for the first side; in both branches
-        // resumeAfterDelay(0) then posts the first-side start at once, since documentSide is
-        // FIRST_SIDE by then.
+        // the first-side start is then posted at once, since documentSide is FIRST_SIDE by then.
         if (documentSide == DocumentSide.SECOND_SIDE) {
             // go back to the first side
-            documentSide = DocumentSide.FIRST_SIDE;
-
-            highResImagesBundle.clearImages();
-            feedbackHandler.clear();
-
-            // reconfigure recognizer view
-            recognizerRunnerView.reconfigureRecognizers(documentRecognizerManager.buildRecognizerBundle(documentSide));
-
-            resumeAfterDelay(0);
+            switchToSide(DocumentSide.FIRST_SIDE, 0);
         } else {
             resumeAfterDelay(0);
         }
@@ -399,7 +344,8 @@
         scanResultListener.onScanningDone(recognitionSuccess);
 
         // document has been scanned
-        // prepare state for first side scanning
+        // prepare state for first side scanning; set here already because resumeScanning below
+        // reads it and the early return skips switchToSide
         documentSide = DocumentSide.FIRST_SIDE;
 
         // documentSide is already FIRST_SIDE here, so resumeScanning arms no back-side timeout.
@@ -413,13 +359,9 @@
             return;
         }
 
-        // Clears the finished scan's images and feedback and builds a fresh first-side bundle.
-        highResImagesBundle.clearImages();
-        feedbackHandler.clear();
-        recognizerRunnerView.reconfigureRecognizers(documentRecognizerManager.buildRecognizerBundle(documentSide));
-
-        // restart the first side scan after a short delay
-        resumeAfterDelay(100);
+        // Clears the finished scan's images and feedback, builds a fresh first-side bundle and
+        // restarts the first side scan after a short delay.
+        switchToSide(DocumentSide.FIRST_SIDE, 100);
     }
 
     @Override
@@ -486,15 +428,59 @@
      * where no timeout is armed.
      */
     private void onRetryClicked(@NonNull DialogInterface dialog, int which) {
-        // start again from the first side
-        documentSide = DocumentSide.FIRST_SIDE;
-
-        highResImagesBundle.clearImages();
+        // start again from the first side; the first-side start is posted at once
+        switchToSide(DocumentSide.FIRST_SIDE, 0);
+        resumeScanning();
+    }
+
+    /**
+     * Runs the next step at once, or, with high-res capture enabled, only after the captured
+     * image has been added to the bundle. The image may be null and is added as given.
+     */
+    private void captureHighResImageThen(@NonNull Runnable nextStep) {
+        if (settings.isHighResSuccessFrameCaptureEnabled()) {
+            recognizerRunnerView.captureHighResImage(imageWrapper -> {
+                highResImagesBundle.addImage(imageWrapper);
+                nextStep.run();
+            });
+        } else {
+            nextStep.run();
+        }
+    }
+
+    /**
+     * Runs once the first side is done, after the high-res capture if that is enabled.
+     */
+    private void startSecondSideScan() {
+        beepPlayer.play();
+
+        // first side scanning has finished
+        // prepare state for second side scanning and delay the resume of the scanning, to give
+        // the user enough time to flip the document
+        switchToSide(DocumentSide.SECOND_SIDE, 0);
+        recognizerRunnerView.resumeScanning(false);
+        // Restarts the manual-entry button wait for the new side.
+        updateManualEntryButton();
+    }
+
+    /**
+     * Moves the scan to the given side: it sets documentSide, drops the images of the previous
+     * scan when going back to the first side, clears the feedback, builds the bundle for that
+     * side and lets resumeAfterDelay start it. The delay applies only to the first side; on the
+     * second side the flip pause is used instead.
+     */
+    private void switchToSide(@NonNull DocumentSide side, final long delay) {
+        // documentSide is set first because resumeAfterDelay and resumeScanning read it
+        documentSide = side;
+
+        if (side == DocumentSide.FIRST_SIDE) {
+            // a first-side start belongs to a new scan, so no earlier image is kept
+            highResImagesBundle.clearImages();
+        }
         feedbackHandler.clear();
-        recognizerRunnerView.reconfigureRecognizers(documentRecognizerManager.buildRecognizerBundle(documentSide));
-        // Posts the first-side start at once, since documentSide was just set to FIRST_SIDE.
-        resumeAfterDelay(0);
-        resumeScanning();
+        recognizerRunnerView.reconfigureRecognizers(documentRecognizerManager.buildRecognizerBundle(side));
+
+        resumeAfterDelay(delay);
     }
 
     /**
